The drifting-bottle DAO can only fetch every make-friend bottle at once, so a screen that needs a single bottle by id must load and scan the whole table. Add a way to fetch one bottle by id, returning nothing when no such row exists.

Today the only read path is findAll. It opens a writable database, runs a select over id, date, time and content from driftingbottle_makefriend, and builds a DriftingBottle from each cursor row. delete and update already work on a single id, so a screen that deletes or edits one bottle holds an id. But if it wants that bottle's current date or content, it has to call findAll and search the list itself. The table may grow, and loading every row to get one is wasteful.

I want a lookup by id that follows the same pattern as the other methods: get the handle, run one statement, close the cursor and the database, then return. The select bound to "where id = ?" returns at most one row, so I read it with moveToFirst rather than a loop. If the cursor is empty I return null, which matches how delete treats a missing id: quietly, without an exception. The code that turns a row into a DriftingBottle would otherwise appear twice. I move it into a private readBottle helper that both findAll and the new method call. findAll keeps the same column list, the same row order and the same result. Only its loop body becomes one call.

rawQuery takes its arguments as strings, so I pass String.valueOf(id). The id column is probably an integer autoincrement key, and SQLite applies the column's affinity when it compares, so "7" matches 7. The handle stays writable for consistency with findAll, whose comment already explains that choice. The existing public methods keep their signatures, and the current callers that insert, list, delete, update and clear all compile and behave as before.

Example: the table holds rows with ids 3 and 7. At present, fetching bottle 7 means findAll returns both rows and the caller filters them. With the new method, findById(7) returns only that bottle, and findById(4) returns null. A test should insert two bottles, look up each by its id and compare date, time and content. It should also check that a missing id returns null and that findAll still returns both rows unchanged.

@@ -39,11 +39,7 @@
         String sql = "select id,date,time,content from driftingbottle_makefriend";
         Cursor cur = sqldb.rawQuery(sql, null);
         while (cur.moveToNext()) {
-            int id = cur.getInt(cur.getColumnIndex("id"));
-            String date = cur.getString(cur.getColumnIndex("date"));
-            String time = cur.getString(cur.getColumnIndex("time"));
-            String content = cur.getString(cur.getColumnIndex("content"));
-            list.add(new DriftingBottle(id, date, time, content));
+            list.add(readBottle(cur));
         }
         cur.close();
         sqldb.close();
@@ -74,4 +70,26 @@
         sqldb.close();
     }
 
+    public DriftingBottle findById(int id) {
+        SQLiteDatabase sqldb = db.getWritableDatabase();
+        // Returns null when no row has this id, mirroring delete, which also ignores missing ids.
+        String sql = "select id,date,time,content from driftingbottle_makefriend where id = ?";
+        Cursor cur = sqldb.rawQuery(sql, new String[] {String.valueOf(id)});
+        DriftingBottle d = null;
+        if (cur.moveToFirst()) {
+            d = readBottle(cur);
+        }
+        cur.close();
+        sqldb.close();
+        return d;
+    }
+
+    private DriftingBottle readBottle(Cursor cur) {
+        int id = cur.getInt(cur.getColumnIndex("id"));
+        String date = cur.getString(cur.getColumnIndex("date"));
+        String time = cur.getString(cur.getColumnIndex("time"));
+        String content = cur.getString(cur.getColumnIndex("content"));
+        return new DriftingBottle(id, date, time, content);
+    }
+
 }
